The driver tutorial intro screen always loads its video from 0 seconds. If the system recreates the screen while a driver is partway through, for example after a configuration change or after the app was reclaimed in the background, the video starts over and the driver has to find their place again. The screen should carry on from where the video had got to when it is recreated with the same video. A video that had already finished, a different video, or a fresh opening of the screen should still start from the beginning.

The `onReady` callback in `playYoutubeVideo` calls `loadVideo(link, 0.0f)`, so every time the player becomes ready the video begins at zero. Nothing in that listener records how far playback has got, because it overrides `onReady` and nothing else. The position exists only inside the player, and it disappears together with the view when the activity is destroyed.

For a first launch, zero is correct. The trouble is recreation. `onCreate` receives a `savedInstanceState` bundle, but after the button is set up it goes straight to `observeViewModel()` without reading any playback position from it. The recreated activity builds a new player, that player reports ready, and the literal `0.0f` sends the driver back to the start. On an instructional video of several minutes, that means either watching it again or dragging the seek bar to guess the old place.

The player library already offers what is needed. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the current position as a `Float`, which is also the type `loadVideo` takes for its start second. I can therefore keep the latest value in a property, `playbackSecond`, and pass it back without any conversion.

I choose the saved instance state over the view model as the place to keep this value. A view model survives a configuration change but not the death of the process, and the second case is the likelier one when a driver switches to another app for a while. The bundle covers both cases and needs only a string and a float. It also has the right lifetime: leaving the screen with back finishes the activity, so the next launch has no bundle and begins at zero. `DriverTutorialWelcomeActivity` opens this screen through `createIntent`, whose signature and extra stay as they are.

A position alone is not safe to reuse, because it only means something for the video it was measured on. The content comes from the view model's state, so the video shown after recreation could in principle differ from the one that was playing. I therefore store the video id in `playbackVideoId` next to the second, and a small function, `startSecondFor`, compares the two. If the id matches, it returns the kept second. If it does not, it records the new id, resets the second to `0.0f` and returns that. The `link` parameter is already the value given to `loadVideo`, so it serves as the id with no further parsing.

Take a driver who is at 95.4 seconds of a video with the id `abc` when the activity is recreated. Today `onReady` calls `loadVideo("abc", 0.0f)` and the first 95 seconds play again. With the new code, `onSaveInstanceState` writes `abc` and 95.4, `restorePlayback` reads them back, `startSecondFor("abc")` finds the same id, and the call becomes `loadVideo("abc", 95.4f)`. If the recreated screen is given `xyz` instead, the ids differ and the video starts at `0.0f`, exactly as it does now.

The end of the video needs its own handling. Suppose the clip lasts 180 seconds and the last reported position is 179.9. Restoring that value would load the video for a fraction of a second and then show the end screen, which is worse than starting over. I handle this in `onStateChange`: when the state is `PlayerConstants.PlayerState.ENDED`, `playbackSecond` goes back to `0.0f`. This relies on the player no longer sending positions once it has ended, which is probably the case since it reports them during playback, but it is worth confirming on a device. If the driver replays the clip, `onCurrentSecond` starts filling the property again.

Order matters in `onCreate`. The restored values have to be in place before any collector can start the player, so `restorePlayback(savedInstanceState)` runs immediately before `observeViewModel()`. A null bundle returns early and leaves the properties at their initial values of null and `0.0f`. With a null id, any real video id counts as different, so a fresh launch follows the same path as a changed video and needs no special case.

There is also the chance of a second recreation before the player from the first one is ready, for example on a slow connection. Because the restored values live in the same properties that `onSaveInstanceState` writes, the position passes into the next bundle unchanged even though no player has reported anything in between. Had I kept the restored second in a separate variable that is only read in `onReady`, that case would lose the driver's place. A tutorial that shows images never sets either property, so its bundle holds a null id and zero, and neither has any effect.

Two limits remain, and I accept them. The position is only as fresh as the last `onCurrentSecond` call, so a seek made while the video is paused is probably not captured until playback continues. In addition, `loadVideo` remains the call that starts the video, so a recreated screen begins playing on its own just as it does today. Remembering whether the driver had paused would be a separate decision, because the player is probably paused anyway when the activity stops, and the two kinds of pause would have to be told apart.

The comment above `initialize` says the video loads from 0 seconds, which stops being true, so it has to describe the kept position instead. The description at the top of the file also gains a sentence about the saved position. The two bundle keys become private constants in the companion object, because each is used once for writing and once for reading and the two uses must agree.

A test should recreate the activity with a saved id and second and check the start second handed to `loadVideo`. Four cases matter: the same id resumes at the saved second, a different id starts at `0.0f`, a launch without a bundle starts at `0.0f`, and an `ENDED` state followed by recreation starts at `0.0f`. A fifth case should recreate the activity twice without a ready player in between and expect the original second to survive.

@@ -5,7 +5,8 @@
  * player or an image pager) and whether the start button is enabled. Pressing start shows a
  * confirmation dialog, and confirming opens the question screen. The player's fullscreen callbacks
  * set isFullscreen and youTubePlayer, and onBackPressed reads both so that back leaves fullscreen
- * first.
+ * first. The id and the position of the playing video are kept in the saved instance state, so a
+ * recreated screen resumes the same video where it was.
  */
 package io.cyvenor.tada.driver.ui.tutorial.intro
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.TutorialIntroBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -66,6 +68,18 @@
      */
     private var isFullscreen: Boolean = false
 
+    /**
+     * Id of the video that playbackSecond belongs to, or null while no video has been loaded. Both
+     * are written to the saved instance state.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * Last position in seconds that the player reported. It goes back to 0 when the video ends, so
+     * a finished video starts over instead of resuming at its very end.
+     */
+    private var playbackSecond: Float = 0.0f
+
     private fun createImageAdapter(): ImageListAdapter {
         return ImageListAdapter() { position ->
             openPhotoSlide(position)
@@ -83,6 +97,18 @@
     private fun readTutorialModel(): TutorialModel? {
         // The key must match the one written in createIntent.
         return intent.getParcelableExtra<TutorialModel>("EXTRA_TUTORIAL_MODEL")
+    }
+
+    /**
+     * Returns the second at which the given video should start. The kept position is only used for
+     * the video it was measured on. Any other video becomes the current one and starts at 0.
+     */
+    private fun startSecondFor(videoId: String): Float {
+        if (videoId != playbackVideoId) {
+            playbackVideoId = videoId
+            playbackSecond = 0.0f
+        }
+        return playbackSecond
     }
 
     private fun playYoutubeVideo(link: String) {
@@ -115,11 +141,26 @@
                 binding.youtubeFullScreenContainer.removeAllViews()
             }
         })
-        // onReady keeps the player for onBackPressed and loads the video from 0 seconds.
+        // onReady keeps the player for onBackPressed and loads the video from its kept position,
+        // which is 0 seconds unless one was restored for this video. The other two callbacks keep
+        // that position up to date.
         binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@DriverTutorialIntroActivity.youTubePlayer = youTubePlayer
-                youTubePlayer.loadVideo(link, 0.0f)
+                youTubePlayer.loadVideo(link, startSecondFor(link))
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0.0f
+                }
             }
         }, playerOptions)
         // Registers the player view as a lifecycle observer so it is tied to this activity's
@@ -259,7 +300,23 @@
         }
 
         setupStartButton()
+        // Must run before the observers, because they start the player.
+        restorePlayback(savedInstanceState)
         observeViewModel()
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) return
+
+        playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID)
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0.0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -269,6 +326,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the video id and its position in seconds.
+         */
+        private const val STATE_PLAYBACK_VIDEO_ID = "STATE_PLAYBACK_VIDEO_ID"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+
         /**
          * Stores the model under the key that readTutorialModel reads back.
          */
